The create-batch tests only cover a save that ends well. The form is either completely empty or completely filled, and the server always accepts the batch. Nothing shows that the missing name alone is what holds back a save, and nothing shows what the tutor sees when the server turns a batch down. Please cover both: a form with only a course name sends nothing and stays open, and a refused batch leaves the tutor on the form with the typed name intact and no batch screen started. The existing checks should all remain.

The current test follows one path. The header comment describes it: save is pressed on an empty form, then on a filled one, and the single POST and the screen after it are checked. The answer to that POST is registered in start() with status 200 and the code CHEM9, so every test in this class would begin with a server that accepts the batch. That suits the one existing test, but it leaves no natural place for a server that says no.

Two gaps follow from this. The first concerns the rule about the name. An empty form lacks both the batch name and the course name, so a screen that wrongly accepted either field on its own would still send nothing for the empty form. The second concerns refusal. A screen that opened BatchDetailsActivity or finished whatever the status was would pass today, because the only status it ever meets is 200.

For the name rule I fill et_course_name with "Science", leave et_batch_name alone and press save. Under the present lines this input is never tried. The new test expects backend.requests() to be empty and activity.isFinishing to be false. If the screen only checked that some field had text, the POST would go out and the first of those assertions would fail.

For refusal I type the same "Chemistry IX" and "Science" as the successful case, but let the backend answer 500. With 200 and CHEM9 the existing test expects the batch screen with that code as PARAM_BATCH_CODE. With 500 the new test expects exactly one request, an activity that is not finishing, a null nextStartedActivity, and "Chemistry IX" still in the name field. The last check matters to the tutor, since losing the typed text would make trying again more annoying than the failure itself. That the screen treats a 500 this way is my inference about CreateBatchActivity, though probably a safe one, and running the test has to confirm it. I choose 500 rather than 401 because a 401 could reasonably send the user to a login screen, which is a different question.

The accepting answer has to leave start() for this. I could keep it there and register a second answer for the same path in the refusal test, but that relies on the later registration winning inside Backend, which I would have to check. Registering the answer in the test that needs it avoids the question, and each test then states what its server does. The successful test registers exactly the same status and body as before, still ahead of building the screen. The course-only test registers no answer, because a request reaching the backend is already the failure it looks for.

Waiting needs some care. The existing loop runs 400 passes, sleeps 25 ms in each one where the screen isn't finishing, and watches only activity.isFinishing. The refusal test must first wait for the request to arrive, and the course-only test must wait for one that should not. I therefore turn the loop into a small helper, awaitUntil, which takes the condition and a number of passes that defaults to 400. The successful case passes activity.isFinishing as its condition and so keeps its limit of about ten seconds.

There is one small difference in that loop. At present return@repeat ends only the current pass, so after the screen finishes the remaining passes still run, idling the looper without sleeping. In the helper, a plain return inside the inlined repeat leaves awaitUntil at once. The helper idles the looper before it evaluates the condition, so the main-thread work already queued has run by the time the test moves on to read the request.

Proving that something does not happen always has a limit. In the course-only test I allow 20 passes, about half a second, for an unwanted request, since a check straight after the click could run before a background call reaches the backend. In the refusal test I first wait for the request with the full limit, then allow another 20 passes for the answer to come back and for a wrong finish to show. A very slow answer could slip past that window, which would make the test too lenient, but it would not make it fail at random. A longer window would cost that time on every successful run.

The existing assertions on the sent name, the course, the next screen and CHEM9 all stay, and so does the use of single() to confirm that the empty save sent nothing. The header comment gains a sentence about the two further cases, because it would otherwise describe only one of three tests. The only new imports are assertFalse and assertNull, from the same JUnit class as assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-batch screen as a logged-in tutor. It presses save on an empty form, then on a
  * filled one, and checks the single POST and the screen started after it. The batch code the next
- * screen opens with, CHEM9, appears only in the server's answer, never in the form.
+ * screen opens with, CHEM9, appears only in the server's answer, never in the form. Two further
+ * tests save a form with only a course name, and a batch the server refuses; both must leave the
+ * tutor on the form.
  */
 package co.valmera.app.ui.tutor.createbatch
 
@@ -15,6 +17,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +51,6 @@
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
         }
-        // The answer to the batch POST, registered before the test builds the screen.
-        backend.answer("POST", "/api/v1/batches", 200, """{"data":{"batchId":21,"batchCode":"CHEM9","name":"Chemistry IX"}}""")
     }
 
     @After
@@ -56,6 +58,8 @@
 
     @Test
     fun aNewBatchOpensOnItsOwnScreen() {
+        // The answer to the batch POST, registered before the screen is built.
+        backend.answer("POST", "/api/v1/batches", 200, """{"data":{"batchId":21,"batchCode":"CHEM9","name":"Chemistry IX"}}""")
         val activity = Robolectric.buildActivity(CreateBatchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
@@ -66,13 +70,7 @@
         activity.findViewById<EditText>(R.id.et_batch_name)!!.setText("Chemistry IX")
         activity.findViewById<EditText>(R.id.et_course_name)!!.setText("Science")
         activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
-        // Each of up to 400 passes idles the main looper and sleeps 25 ms while the screen isn't
-        // finishing, giving the request and its answer about ten seconds in all.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(25)
-        }
+        awaitUntil { activity.isFinishing }
         // single() also confirms that the empty save sent nothing.
         val sent = JsonParser.parseString(backend.requests().single().body()).asJsonObject
         assertEquals("Chemistry IX", sent["name"].asString)
@@ -82,4 +80,45 @@
         // The batch code comes from the server's answer.
         assertEquals("CHEM9", next.getStringExtra("PARAM_BATCH_CODE"))
     }
+
+    @Test
+    fun aCourseNameAloneSendsNothing() {
+        val activity = Robolectric.buildActivity(CreateBatchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.et_course_name)!!.setText("Science")
+        activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
+        // Leaves about half a second for a request that should not come.
+        awaitUntil(20) { backend.requests().isNotEmpty() }
+        assertTrue(backend.requests().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedBatchStaysOnTheForm() {
+        backend.answer("POST", "/api/v1/batches", 500, """{"message":"Batch not created"}""")
+        val activity = Robolectric.buildActivity(CreateBatchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.et_batch_name)!!.setText("Chemistry IX")
+        activity.findViewById<EditText>(R.id.et_course_name)!!.setText("Science")
+        activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
+        awaitUntil { backend.requests().isNotEmpty() }
+        // The request is in; about half a second more lets the refusal reach the screen.
+        awaitUntil(20) { activity.isFinishing }
+        assertEquals(1, backend.requests().size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Chemistry IX", activity.findViewById<EditText>(R.id.et_batch_name)!!.text.toString())
+    }
+
+    /**
+     * Idles the main looper until [done] holds, sleeping 25 ms after each pass where it doesn't.
+     * The default 400 passes give a request and its answer about ten seconds in all.
+     */
+    private fun awaitUntil(passes: Int = 400, done: () -> Boolean) {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+    }
 }
